In the customer service list, the actions on a contact row are incomplete. Only the phone and qq texts respond to a tap. The icons beside them do nothing, and the WeiXin value can be neither copied nor used. A contact with no phone or ICQ value still reacts to taps, ending in a pointless call attempt or a misleading "not installed" message.

The icons should act like their texts. Tapping WeiXin should copy it, and long-pressing the phone should copy the number, each with a short confirmation. Values a contact lacks should offer no action, including in recycled rows.

A row in this list is meant to be a contact card: it shows a name, a phone number, an ICQ value and a WeiXin value, with an image. Two of those are live today. `getView` puts one click listener on `qqText` and another on `phoneText`, and both are created afresh on every bind. `wenxinText` only receives text, and the holder's `phoneServerIcon` and `qqServerIcon` get no listener at all.

The icons are the simplest gap. Someone who aims for the phone or qq icon rather than the thin line of text gets no response, though the holder already keeps a reference to each icon. The WeiXin value is worse off, because the row offers nothing to do with it, and retyping an identifier by hand is error-prone. Copying it is the natural action, since there is no stored URI for it as there is for the ICQ value.

The other half of the problem is that the existing listeners never ask whether there is a value. The qq listener concatenates `getCServersICQ()` with `&version=1`. For a null value that gives `null&version=1`, and for an empty one just `&version=1`. Neither is likely to find a handler, so the user most likely gets the toast about the app being missing or unsupported, when the truth is that this contact has no such value. The phone listener has the same flaw: a null number goes straight to `callPhone` once permission is granted, and on API 23 and above the user may first be asked for the permission on behalf of a number that does not exist.

The design question is where the listeners live. The smallest step would be two more anonymous listeners in `getView`, repeating the qq and phone bodies for the icons. That duplicates the permission branch, and every bind would allocate more objects. I prefer to attach listeners once, when a row is inflated, and share one listener between each text and its icon. That goes in a helper, `attachActions`, called just before the holder is stored as the tag.

Listeners attached once cannot capture `position`, because the row is reused for other positions. They need something that moves with the row, so the holder gains a `contact` field that `getView` overwrites on every bind, and the listeners read `viewHolder.contact` at the moment of the tap. This also tightens one detail: today the listener calls `servers.get(position)` when tapped, so if the list changes before the rows are rebound, the tap can act on a different entry from the one on screen. With the holder it acts on the entry that was bound to the row.

For missing values I considered hiding the text and icon. I do not want to do that, because changing visibility could shift the arrangement of the row, and I would have to assume which visibility the layout gives the icons to begin with. Making the views not clickable is enough. An empty text stays blank as it is now, the icon stays where it is, and the touch is no longer swallowed by a listener with nothing useful to do.

The order of those calls matters. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable, so the availability flags have to be applied after the listeners. Since `attachActions` runs during inflation and the flags are set later in the same `getView` call, that holds for a new row. For a recycled row only the flags run, and they are set to true or false every time, never only switched off, so a row that last served a contact without a phone becomes active again for one that has it.

Take a contact with phone `12345`, a null ICQ value and WeiXin `abc`. Under the present lines, tapping the phone text leads to the permission check and then `callPhone("12345")`, the phone icon is dead, the qq text tries `null&version=1`, and `abc` does nothing. Under the new lines the phone text and icon both reach the same permission check with `12345`, the qq text and icon are not clickable, and tapping `abc` puts `abc` on the clipboard and shows a toast.

Now let that row be recycled for a contact with an empty phone and an ICQ value `V`. The holder's contact is replaced, `hasPhone` is false and `hasQq` is true. The phone text loses both its click and its long click, the phone icon loses its click, and the qq text and icon open `V&version=1`, which is the string the present listener builds for `V`. The URI format is untouched, as it has to be, since the stored value evidently depends on that suffix.

Copying the phone number on a long press earns its place because calling depends on a permission the user may refuse. The branch that calls `requestPermissions` places no call, so someone who keeps refusing has no way to carry the number elsewhere. A long press leaves the ordinary tap free for dialing. The listener returns true, so the press is consumed and is not followed by a click that would start a call. I leave the ICQ value without a copy action, because it is the front part of a URI rather than something a person would paste into a search box.

Both copy actions go through one small method that fetches the clipboard service from `context`, sets a plain text clip and shows a confirmation through `ToastUtils.show`, with the same duration of 2000 that the failure toast uses. The parameter is a `CharSequence`, which fits both values and what the clip expects. The text of the confirmation is simply "copied", so it serves either value. No permission is needed to write to the clipboard from the foreground.

`TextUtils.isEmpty` covers null and the empty string. A value made only of spaces still counts as present, which I accept, since trimming would be a judgement about the data that does not belong in a row. One assumption needs a check: the icons are now dereferenced, so `item_service` has to contain `iv_phone_server` and `iv_qq_server`. It very probably does, since the lookups for both are made on that layout, but until now a missing one would have gone unnoticed.

Callers are not affected in how they build the adapter. The activity that uses it passes itself, a context, the operator service and that service's list, and this needs nothing different. What users notice is the live icons, the two copy actions and the silence of missing values. There is one side effect on touches: a tap on a filled WeiXin text is now consumed there, while a tap on a missing phone or qq value can pass through to the row. The comments describing the taps, the role of the context and the holder also have to tell the new story.

A test should bind a row with all values and check that each text and its icon lead to the same intent or permission request, and that the clipboard holds the exact WeiXin value after a tap and the exact number after a long press. The most valuable case is recycling: pass the returned view back as `convertView` for a contact with the opposite set of values, then check the clickable flags in both directions and that a tap uses the second contact. A null and an empty value should each be tried.

@@ -1,15 +1,18 @@
 /*
  * Lists customer-service contacts, one row per CserversEntity. Each row shows the name, phone, ICQ
  * and WeiXin text, plus a QR image or a fallback icon. getView builds rows with plain findViewById
- * lookups cached in a holder stored in the row's tag. Tapping the qq text opens a URI built from
- * the stored ICQ value and shows a toast if nothing can handle it. Tapping the phone text dials
- * the number through callPhone, which on API 23 and above first asks for CALL_PHONE if it is not
- * yet granted.
+ * lookups cached in a holder stored in the row's tag. Tapping the qq text or its icon opens a URI
+ * built from the stored ICQ value and shows a toast if nothing can handle it. Tapping the phone
+ * text or its icon dials the number through callPhone, which on API 23 and above first asks for
+ * CALL_PHONE if it is not yet granted. Long-pressing the phone text copies the number, and tapping
+ * the WeiXin text copies that value. Where a contact has no value, the row offers no action.
  */
 package cn.belreren.eds.adapter.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,7 @@
     private OperatorService operatorService;
     /**
      * Used only as the target of requestPermissions, so this activity receives the permission
-     * result. The context handles inflation, toasts and starting intents.
+     * result. The context handles inflation, toasts, the clipboard and starting intents.
      */
     private Activity activity;
 
@@ -83,32 +87,58 @@
             viewHolder.wenxinText = (TextView) convertView.findViewById(R.id.item_wenxin);
             viewHolder.phoneServerIcon = (ImageView) convertView.findViewById(R.id.iv_phone_server);
             viewHolder.qqServerIcon = (ImageView) convertView.findViewById(R.id.iv_qq_server);
+            // Listeners are set once per inflated row and act on the contact the holder carries.
+            attachActions(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ServiceViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(servers.get(position).getCServersName());
-        viewHolder.phoneText.setText(servers.get(position).getCServersMPhone());
-        viewHolder.qqText.setText(servers.get(position).getCServersICQ());
-        viewHolder.wenxinText.setText(servers.get(position).getCServersWeiXin());
+        CserversEntity contact = servers.get(position);
+        // The row's listeners read the contact from the holder, so a recycled row has to be given
+        // its new contact here.
+        viewHolder.contact = contact;
+        viewHolder.nameText.setText(contact.getCServersName());
+        viewHolder.phoneText.setText(contact.getCServersMPhone());
+        viewHolder.qqText.setText(contact.getCServersICQ());
+        viewHolder.wenxinText.setText(contact.getCServersWeiXin());
 
         // Any non-null QR value goes to ImageLoader; only null falls back to icon_login_server.
         // Both branches set the image, so a recycled row never keeps an old picture.
-        if (servers.get(position).getCServersWeiXinQRCode() != null) {
-            ImageLoader.displayDefault(servers.get(position).getCServersWeiXinQRCode(), viewHolder.image);
+        if (contact.getCServersWeiXinQRCode() != null) {
+            ImageLoader.displayDefault(contact.getCServersWeiXinQRCode(), viewHolder.image);
         } else {
             viewHolder.image.setImageResource(R.drawable.icon_login_server);
         }
 
 
-        viewHolder.qqText.setOnClickListener(new View.OnClickListener() {
+        // A text or icon only reacts when the contact has a value behind it. The flags are set on
+        // every bind, because a recycled row may come from a contact with other values.
+        boolean hasPhone = !TextUtils.isEmpty(contact.getCServersMPhone());
+        viewHolder.phoneText.setClickable(hasPhone);
+        viewHolder.phoneText.setLongClickable(hasPhone);
+        viewHolder.phoneServerIcon.setClickable(hasPhone);
+
+        boolean hasQq = !TextUtils.isEmpty(contact.getCServersICQ());
+        viewHolder.qqText.setClickable(hasQq);
+        viewHolder.qqServerIcon.setClickable(hasQq);
+
+        viewHolder.wenxinText.setClickable(!TextUtils.isEmpty(contact.getCServersWeiXin()));
+        return convertView;
+    }
+
+    /**
+     * Sets the listeners of a newly inflated row. Setting a listener also makes its view clickable,
+     * so getView applies the clickable flags after this has run.
+     */
+    private void attachActions(final ServiceViewHolder viewHolder) {
+        View.OnClickListener qqListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The URI string is the stored ICQ value with "&version=1" appended. For example,
                 // a stored value V becomes V&version=1.
                 String url = "";
-                url = url + servers.get(position).getCServersICQ() + "&version=1";
+                url = url + viewHolder.contact.getCServersICQ() + "&version=1";
                 // startActivity throws when no app handles the URI. The catch turns that, or any
                 // other exception, into a fixed message shown through ToastUtils with 2000 as the
                 // duration argument.
@@ -119,10 +149,11 @@
                     ToastUtils.show(context, "\u672a\u5b89\u88c5\u624bQ\u6216\u5b89\u88c5\u7684\u7248\u672c\u4e0d\u652f\u6301", 2000);
                 }
             }
-        });
-
-
-        viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+        };
+        viewHolder.qqText.setOnClickListener(qqListener);
+        viewHolder.qqServerIcon.setOnClickListener(qqListener);
+
+        View.OnClickListener phoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runtime permissions start at API 23. Below that, CALL_PHONE is granted at
@@ -136,15 +167,42 @@
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, AppUtils.PERMISSION_REQUEST_CODE);
                     } else {
                         //拨打电话
-                        callPhone(servers.get(position).getCServersMPhone());
+                        callPhone(viewHolder.contact.getCServersMPhone());
                     }
                 } else {
                     //拨打电话
-                    callPhone(servers.get(position).getCServersMPhone());
+                    callPhone(viewHolder.contact.getCServersMPhone());
                 }
             }
+        };
+        viewHolder.phoneText.setOnClickListener(phoneListener);
+        viewHolder.phoneServerIcon.setOnClickListener(phoneListener);
+
+        // Calling needs a permission the user may refuse, so the number can also be copied.
+        viewHolder.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(viewHolder.contact.getCServersMPhone());
+                // Consumes the press, so it is not followed by a click that would dial.
+                return true;
+            }
         });
-        return convertView;
+
+        viewHolder.wenxinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(viewHolder.contact.getCServersWeiXin());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.show(context, "\u5df2\u590d\u5236", 2000);
     }
 
     /**
@@ -164,9 +222,11 @@
     }
 
     /**
-     * Filled once when a row is inflated and then read on each reuse through the row's tag.
+     * The views are filled once when a row is inflated and then read on each reuse through the
+     * row's tag. The contact is replaced on every bind and is what the row's listeners act on.
      */
     static class ServiceViewHolder {
+        CserversEntity contact;
         TextView nameText;
         TextView phoneText;
         TextView qqText;
